Screens that ask about an ad placement only get a yes or no. `isPlaceReady` returns false when nothing is loaded, when a controller is stored but not ready, when the ad was already shown, and when the placement name is unknown. `showPlace` returns the controller even if showing it threw, so a failed show also goes unnoticed. Callers need a way, from both Kotlin and Java, to ask which of these situations a placement is in, so that they can decide whether to load again, wait or give up. Existing calls must keep giving the results they give today.

`isPlaceReady` reduces everything known about a placement to one Boolean. Each branch evaluates an expression such as `finishAd?.isReady() == true`, and the `else` branch returns false. A null slot, a stored controller that is not ready and a name that matches no branch therefore all produce the same false. The KDoc admits part of this, because it says that callers cannot tell "not loaded" from "unknown placement".

`showPlace` has a related gap. The call to `ad.show(listener)` sits inside a try block that catches `Exception`, and the method returns the controller afterwards in either case. The comment above the return says that the caller cannot tell from the result whether the ad appeared. The exception may be reported to Crashlytics, but nothing inside the app can ask about it later.

The difference matters because the sensible reaction differs. An empty placement needs a load, a pending one needs patience, and a misspelt name needs a code fix. `RewardVideoCountdown` and `DailyTaskFragment` both check `isPlaceReady("unlock")`, and `RewardAdTimer` calls `showPlace` for "unlock" with a null listener. Code like that probably has no other simple source for this information.

I want a second query, `getPlaceState`, which returns an enum nested in `AdPlacementManager`. Its values are `UNKNOWN`, `EMPTY`, `PENDING`, `READY`, `SHOWN` and `SHOW_FAILED`. Changing the return type of `isPlaceReady` would break every caller that uses it in an `if`. Returning null from `showPlace` after an exception would alter what that method hands back today. A separate function avoids both problems, and `@JvmStatic` lets Java code call it in the same way as `isPlaceReady`.

The branches that pick the slot should exist only once. I therefore move the `when` over placement names into `getPlaceState` and define `isPlaceReady` as a comparison of that state with `READY`. If I kept two parallel `when` blocks, a new placement could be added to one and forgotten in the other, and the two answers would then contradict each other. The Boolean result is unchanged, because `READY` arises only when the chosen controller returns true from `isReady()`.

The mapping itself goes into a small private helper, `slotState`, which takes the placement name and a nullable Boolean. The expression `finishAd?.isReady()` already has three outcomes: true, false, and null for an empty slot. Passing that value works for both `InterstitialHolder` and `RewardedAdController`. I prefer it to passing the controller as an `AdController2`, because I would first have to check whether that common type declares `isReady()`.

Two of the states cannot be derived from the slots, because a slot emptied by a show looks the same as one that was never filled. For these I keep a private map, `lastShowOutcomes`, from placement name to `SHOWN` or `SHOW_FAILED`. The map is consulted only when the slot is empty. A controller that is present always decides the answer, and that precedence is what keeps `isPlaceReady` correct after a reload.

The order of events in `showPlace` needs care. I record `SHOWN` before calling `show`, and overwrite it with `SHOW_FAILED` at the start of the catch block. If I recorded success only after `show` returned, a listener that calls `loadPlace` from inside `show` would have its fresh load followed by a stale outcome. With the early write, that load clears the entry and nothing puts `SHOWN` back.

`loadPlace` removes the recorded outcome once both early returns have been passed. A refused load leaves the slot as it was, so the earlier outcome still describes the placement and should survive. A load that goes ahead replaces the controller, and the old outcome must not resurface if the slot later turns out to be empty. For a name that is not listed the removal has no effect, since `showPlace` records an outcome only when it has a controller.

Take the "finish" placement after a load, followed by a show in which `show` throws. Today `isPlaceReady("finish")` returns false, and `showPlace` has returned the same controller that it would return after a normal show. With the new query, `isPlaceReady("finish")` still returns false, but `getPlaceState("finish")` returns `SHOW_FAILED`. Had `show` returned normally, it would be `SHOWN`. After another `loadPlace` that is not refused, the answer is `PENDING` or `READY`, depending on `isReady()`.

A misspelt name such as "finsh" is the second case. Today `isPlaceReady("finsh")` returns false, exactly as it does for "finish" before any load. With the new query, "finsh" gives `UNKNOWN` while "finish" gives `EMPTY`. The mistake therefore becomes visible to the caller, without an exception that could upset code passing a placement name held in a variable.

"unlock" remains the odd one out, because a remote config flag chooses between its interstitial and rewarded slots on every call. I keep that choice exactly as it is. If the flag changes after a load and the newly chosen slot is empty, the state is `EMPTY`, which corresponds to the false returned today. The recorded outcome is stored under the placement name and not per slot, since callers think in terms of "unlock" and do not know which kind of ad is behind it.

Some limits belong in the documentation. `PENDING` covers both a running load and a failed one, because `isReady()` does not distinguish them. `SHOWN` means that `show` did not throw, which is weaker than proof that the user saw the ad. A hint controller that stays in its slot reports `READY` or `PENDING` even after a failed show, because the slot takes precedence. The map is a plain `HashMap` without locking, like the plain slot fields, so I assume that these methods are probably called from the main thread.

Tests should pin down that `isPlaceReady` agrees with `READY` for a ready controller, a controller that is not ready, an empty slot and an unlisted name. They should also cover a normal show, a show that throws, and a reload after each of them. One more case deserves a test: a listener that calls `loadPlace` during `show`, after which the state must come from the new controller. Finally, a refused load after a failed show must still report `SHOW_FAILED`.

@@ -2,7 +2,8 @@
  * Keeps one ad controller per named placement in static slots and runs each through a load,
  * ready-check and show cycle keyed by the placement string. loadPlace builds a new
  * InterstitialHolder or RewardedAdController for the name and stores it in that placement's slot,
- * and isPlaceReady asks the stored controller. showPlace takes the controller out of its slot
+ * and isPlaceReady asks the stored controller, while getPlaceState also tells why a placement has
+ * nothing to show. showPlace takes the controller out of its slot
  * before showing it, so a loaded ad is handed out once and the placement must be loaded again
  * afterwards. The "unlock" placement has two slots, and a remote config flag, read again on each
  * call, picks the interstitial or the rewarded one.
@@ -20,6 +21,25 @@
  * checks and shows them by placement name.
  */
 object AdPlacementManager {
+
+    /** What a placement holds right now or, while its slot is empty, how its last show ended. */
+    enum class PlaceState {
+        /** The name is not one of the placements handled here. */
+        UNKNOWN,
+        /** The slot is empty and no show is on record since the last load. */
+        EMPTY,
+        /** A controller is in the slot but not ready; its load may be running or may have failed. */
+        PENDING,
+        /** A controller is in the slot and ready to be shown. */
+        READY,
+        /** The slot is empty because showPlace handed the ad out, and show did not throw. */
+        SHOWN,
+        /** The slot is empty because showPlace handed the ad out, but show threw. */
+        SHOW_FAILED,
+    }
+
+    /** SHOWN or SHOW_FAILED per placement name, kept from showPlace until the next loadPlace. */
+    private val lastShowOutcomes = HashMap<String, PlaceState>()
 
     // ── interstitial controllers ──────────────────────────────────────────────
     @JvmField var continueAd:      InterstitialHolder? = null
@@ -48,30 +68,48 @@
     @JvmField var playingTimeAd:     RewardedAdController? = null
 
     /**
-     * Returns false both for a placement whose slot is null and for any name not listed, so
-     * callers cannot tell "not loaded" from "unknown placement".
+     * Returns false both for a placement whose slot is null and for any name not listed; callers
+     * that have to tell these cases apart ask [getPlaceState].
      */
     @JvmStatic
-    fun isPlaceReady(place: String): Boolean = when (place) {
-        "finish"           -> finishAd?.isReady() == true
-        "half_progress"    -> halfProgressAd?.isReady() == true
-        "coin_bonus"       -> coinBonusAd?.isReady() == true
+    fun isPlaceReady(place: String): Boolean = getPlaceState(place) == PlaceState.READY
+
+    /**
+     * Reports why [place] can or cannot be shown right now.
+     * A controller in the slot always decides the answer, and the outcome of the last show counts
+     * only while the slot is empty. A hint controller that stays in its slot is therefore reported
+     * as READY or PENDING even after a failed show.
+     */
+    @JvmStatic
+    fun getPlaceState(place: String): PlaceState = when (place) {
+        "finish"           -> slotState(place, finishAd?.isReady())
+        "half_progress"    -> slotState(place, halfProgressAd?.isReady())
+        "coin_bonus"       -> slotState(place, coinBonusAd?.isReady())
         "unlock" -> {
             // The flag is read now, not at load time, so if it changed after loadPlace this checks
-            // the slot that was not filled and reports false.
-            if (FirebaseRemoteConfigManager.getInstance().isInterstitialEnabled) unlockInterstitialAd?.isReady() == true
-            else unlockRewardAd?.isReady() == true
-        }
-        "my_work_continue" -> myWorkContinueAd?.isReady() == true
-        "playing_time"     -> playingTimeAd?.isReady() == true
-        "continue"         -> continueAd?.isReady() == true
-        "preview"          -> previewAd?.isReady() == true
-        "back"             -> backAd?.isReady() == true
-        "hint"             -> hintAd?.isReady() == true
-        "finish_section"   -> finishSectionAd?.isReady() == true
-        "remove_watermark" -> removeWatermarkAd?.isReady() == true
-        "achievement"      -> achievementAd?.isReady() == true
-        else               -> false
+            // the slot that was not filled and reports EMPTY.
+            if (FirebaseRemoteConfigManager.getInstance().isInterstitialEnabled) slotState(place, unlockInterstitialAd?.isReady())
+            else slotState(place, unlockRewardAd?.isReady())
+        }
+        "my_work_continue" -> slotState(place, myWorkContinueAd?.isReady())
+        "playing_time"     -> slotState(place, playingTimeAd?.isReady())
+        "continue"         -> slotState(place, continueAd?.isReady())
+        "preview"          -> slotState(place, previewAd?.isReady())
+        "back"             -> slotState(place, backAd?.isReady())
+        "hint"             -> slotState(place, hintAd?.isReady())
+        "finish_section"   -> slotState(place, finishSectionAd?.isReady())
+        "remove_watermark" -> slotState(place, removeWatermarkAd?.isReady())
+        "achievement"      -> slotState(place, achievementAd?.isReady())
+        else               -> PlaceState.UNKNOWN
+    }
+
+    /**
+     * Maps the readiness of the controller in a slot to a state; [ready] is null for an empty slot.
+     */
+    private fun slotState(place: String, ready: Boolean?): PlaceState = when (ready) {
+        true  -> PlaceState.READY
+        false -> PlaceState.PENDING
+        null  -> lastShowOutcomes[place] ?: PlaceState.EMPTY
     }
 
     /**
@@ -110,6 +148,9 @@
         // Low-spec devices never load, even when force is true, which leaves every slot null so
         // isPlaceReady stays false there.
         if (PaintingApplication.isLowSpecModel) return
+
+        // A recorded outcome belongs to the controller shown earlier, so a new load forgets it.
+        lastShowOutcomes.remove(place)
 
         // Each branch replaces whatever controller the slot already held, and the old reference is
         // simply dropped; a name not listed leaves every slot unchanged.
@@ -253,10 +294,15 @@
 
         // A null controller skips the show, and null is returned.
         if (ad != null) {
+            // Recorded before show runs, because a listener may call loadPlace from inside show and
+            // that load has to be able to clear the outcome.
+            lastShowOutcomes[place] = PlaceState.SHOWN
             try {
-                // An exception thrown by show is caught here and never reaches the caller.
+                // An exception thrown by show is caught here and never reaches the caller, who can
+                // learn of it from getPlaceState.
                 ad.show(listener)
             } catch (e: Exception) {
+                lastShowOutcomes[place] = PlaceState.SHOW_FAILED
                 val nonFatalException = RuntimeException(
                     ExceptionUtils.wrap(e, StringBuilders.of("SubAdSystemApplovin showAd exception ")),
                 )
@@ -277,8 +323,8 @@
                 }
             }
         }
-        // The controller is returned even when show threw, and its slot has already been cleared,
-        // so the caller cannot tell from the result whether the ad appeared.
+        // The controller is returned even when show threw, so the result alone does not tell whether
+        // the ad appeared; getPlaceState reports SHOW_FAILED while the slot stays empty.
         return ad
     }
 }
